Only the most recent caller of load is ever told when user data has finished loading. If one screen starts a load and another starts one before the answers are in, the first screen's listener is dropped silently and never hears the result, so it can stay stuck waiting. Every caller that asks for a load should be told once, with the same result.

Today the manager keeps a single LoadListener in the field listener. Each call to load overwrites it and adds three to pending. partLoaded then counts pending down, and when it reaches zero it tells whichever listener is stored at that moment. The comment on load openly says a running load is replaced, but that also means the earlier caller is forgotten. Two different activities start loads with their own listeners, the dashboard and the challenge detail screen, so an overlap is plausible. Take an example. The dashboard calls load: pending is 3 and listener is the dashboard's. Before any answer arrives, the challenge detail screen calls load: pending becomes 6 and listener is now the detail screen's. After all six answers, only the detail screen hears onUserDataLoaded. The dashboard never hears anything.

The pending counter already waits for the answers of every running load before it reports. So the counting does not need to change; only the single slot does. I replace it with a list of waiting listeners. load appends to that list, and when pending drops to zero, partLoaded tells everyone in it. In the same example, both the dashboard and the detail screen hear the result after the sixth answer, in the order they asked, and both get the same value. I considered giving each load its own counter and reporting per request. But the answers of an overlapping load fill the same lists, so a separate "done" for the earlier load would report data that is still changing. One shared result after everything settles matches how the lists really behave.

There are some edge cases. A listener may start a new load from inside its callback. To keep that safe, partLoaded copies the list and clears it before it notifies anyone, so the new listener joins a fresh round and is not told early. For the same reason I read !failed into a local value before the loop. A load started from a callback resets failed to false, and without the local value, later listeners in the same round could hear true when the round failed. The same listener object passed twice while a load is running is stored once, so it is not told twice. A null listener is still allowed and is simply not stored. When there is no signed-in user, only the caller of that load hears false at once, as today. Listeners already waiting on a running load keep waiting for its answers.

The failed flag is still reset at the start of each load. A failure that arrives before a newer load starts gets refetched by that newer load anyway. A failure that arrives afterwards still marks the whole round as failed, for every listener.

A test should pin down the overlap. Call load twice with two different listeners before any partLoaded, then call partLoaded six times. Both listeners should be told once, in order, with true. If any of the six parts fails, both should hear false. A third test should check that a load started from inside a callback is not answered by the round that is currently finishing.

@@ -31,7 +31,7 @@
 
     private int pending = 0;
     private boolean failed = false;
-    private LoadListener listener;
+    private final ArrayList<LoadListener> listeners = new ArrayList<>();
 
     private UserDataManager() {
     }
@@ -56,8 +56,10 @@
     }
 
     /**
-     * Starts the three requests; a load already running is replaced (its answers still fill the
-     * lists). Without a signed-in user the listener hears false at once.
+     * Starts the three requests. A load already running goes on (its answers still fill the lists)
+     * and its listeners keep waiting: every waiting listener hears once, with the same result, after
+     * the answers of all running loads are in. Without a signed-in user only this listener hears
+     * false at once.
      */
     public void load(LoadListener loadListener) {
         HttpRequest therapiesRequest = ApiRequests.getTherapiesRequest();
@@ -69,7 +71,9 @@
             }
             return;
         }
-        listener = loadListener;
+        if (loadListener != null && !listeners.contains(loadListener)) {
+            listeners.add(loadListener);
+        }
         failed = false;
         pending += 3;
         therapiesRequest.execute(new UserDataResponseListener(this, THERAPIES));
@@ -78,17 +82,20 @@
     }
 
     /**
-     * Called by each answer; the last one tells the listener.
+     * Called by each answer; the last one tells every waiting listener, in the order they asked.
      */
     void partLoaded(boolean success) {
         if (!success) {
             failed = true;
         }
         pending--;
-        if (pending == 0 && listener != null) {
-            LoadListener done = listener;
-            listener = null;
-            done.onUserDataLoaded(!failed);
+        if (pending == 0 && !listeners.isEmpty()) {
+            ArrayList<LoadListener> done = new ArrayList<>(listeners);
+            listeners.clear();
+            boolean loaded = !failed;
+            for (LoadListener waiting : done) {
+                waiting.onUserDataLoaded(loaded);
+            }
         }
     }
 }
